XML fields do not survive the round trip through GUI type names. Building a field from the XML datatype class gives an XML field. Asking for that field's GUI type name, though, gives no usable name. Building a field from a type name has no XML entry at all, so any attempt to name XML falls through to an integer field without complaint. A rule whose expression yields XML therefore reports no proper type, and its declared type cannot be rebuilt from that name. XML should have its own GUI type name, "Xml", that works in both directions like Clob, Blob and the other kinds.

Types are mapped in three directions here. newField(Class) turns a datatype class into an empty DMField. determineGUIType turns a field back into the short type name the GUI shows. newField(String) turns such a name into a field again. For most kinds the three agree: CWClob gives a DMClob, a DMClob reports "Clob", and "Clob" gives a DMClob again. XML breaks that chain. newField(Class) maps CWXml to a DMXml, but determineGUIType has no DMXml branch, and newField(String) has no XML name.

The cause is plain in the branch lists. determineGUIType's chain starts with DMQString and continues through DMDouble, DMDate, DMBlob, DMClob, DMDecimal, DMLong, DMBoolean, DMList and Record, with nothing for DMXml. A DMXml therefore comes back null, unless it inherits from one of those classes, in which case it comes back under that class's name. That still has to be checked, but either way the answer is not XML. On the other side, newField(String) ends in a bare else that makes a DMLong, so a name like "Xml" silently turns into an integer field. The concrete Rule in the data model takes its type string from determineGUIType on the rule's root node. An XML-valued rule probably ends up with a null or misleading type there.

What I want is one name, "Xml", used both ways. determineGUIType should return it for any DMXml, and newField(String) should build a DMXml from it. That matches what newField(Class) already does for CWXml, so all three mappings agree. I'm keeping the spelling in the same style as "Clob" and "Blob". I'm also keeping the match case-sensitive like every other entry except the timestamp one. That exception exists only to bridge "TimeStamp" and "Timestamp", and XML has no such mismatch to bridge.

In determineGUIType I put the DMXml test first in the chain, ahead of DMQString, rather than next to DMClob. The chain uses instanceof, so the first matching branch wins. If DMXml turns out to extend DMClob or DMQString, a test placed after those branches would never be reached. Testing it first is correct whatever the hierarchy is. It also cannot steal any other kind, because only DMXml instances and their subclasses pass that test. In newField(String) the placement does not matter, since the names are distinct, so the new name sits beside "Clob" for readability.

I considered also touching humanSignatureTable, so that CWXml would read "Xml" in error messages. It already falls through to the text after the last dot and gives "CWXml". Changing that would alter existing message text that this task does not ask about. promote is left alone too. Whether XML should widen to Clob or String is a separate policy question, and nothing in the table suggests an answer.

Two examples. Today newField("Xml") returns a DMLong. Passing that to determineGUIType gives "Integer", so a declared XML type quietly becomes an integer. Afterwards newField("Xml") returns a DMXml. For determineGUIType on a DMXml, today's result is null, or the parent kind's name if DMXml derives from a listed class. Afterwards it is "Xml". Every other input keeps its current result: all other names and all other field classes still reach the same branches as before, and unknown names still fall to DMLong.

The caller-visible difference is limited to XML. determineGUIType now returns "Xml" where it returned null or another kind's name, and newField(String) accepts one more name. The doc comments for both methods, and the class comment that describes the mappings, need a sentence each so they stay true. determineGUIType's comment promised null for any class not listed, and DMXml is now listed.

A test should build newField(CWXml.class) and check that determineGUIType gives "Xml". It should then check that newField("Xml") is a DMXml, which pins the round trip. It should also check that newField("xml") still falls to a DMLong, so the case rule is fixed, and that a DMClob and a DMQString still report "Clob" and "String", showing that moving the XML test to the front stole nothing.

@@ -3,7 +3,8 @@
  * descriptors and display names, and answers the type-compatibility questions asked when operands
  * are checked. The two newField overloads build an empty DMField from either a Class or a type
  * name. Date kinds are told apart by setting an SQL type after construction, and packed decimals
- * by setting a flag. newReturnField reuses the Class overload and then narrows the date kind from
+ * by setting a flag. XML fields map to and from the type name "Xml" like the other kinds.
+ * newReturnField reuses the Class overload and then narrows the date kind from
  * the function's name. promote, typeDistance, nullOK and the asymmetric methods compare two
  * classes by identity and assignability. All methods are static and share no state.
  */
@@ -255,8 +256,9 @@
     /**
      * Uses the same mapping keyed by type name, covering the names determineGUIType returns.
      * Matching is case-sensitive except for "TimeStamp", which ignores case so that
-     * determineGUIType's "Timestamp" still maps to TIMESTAMP. Any unrecognised name falls to a
-     * DMLong.
+     * determineGUIType's "Timestamp" still maps to TIMESTAMP. "Xml" gives a DMXml, as newField
+     * does for CWXml, so determineGUIType's "Xml" maps back to the same kind. Any unrecognised
+     * name falls to a DMLong.
      */
     static public DMField newField(String type) {
         DMField f = null;
@@ -297,6 +299,9 @@
         }
         else if (type.equals("Clob")) {
             f = new DMClob();
+        }
+        else if (type.equals("Xml")) {
+            f = new DMXml();
         }
         else if (type.equals("List")) {
             f = new DMList();
@@ -400,12 +405,16 @@
 
     /**
      * Maps a field object to its GUI type name. It returns null for a null object, for any class
-     * not listed, and for a DMDate that is none of date, time or timestamp.
+     * not listed, and for a DMDate that is none of date, time or timestamp. A DMXml gives "Xml";
+     * it is tested first so that it is never reported under another kind it may derive from.
      */
     static public String determineGUIType(IData object) {
         String guiType = null;
         
-        if (object instanceof DMQString) { 
+        if (object instanceof DMXml) {
+            guiType = "Xml";
+        }
+        else if (object instanceof DMQString) { 
             guiType = "String";
         }
         else if (object instanceof DMDouble) {
